When more of the same gift arrives while its banner is showing, the count simply jumps from the old total to the new one. A viewer cannot tell a send of fifty from a send of one, although the banner is told how many were added. Let the count run visibly up from the old total to the new one, quickly enough that even a large send settles well before the banner leaves, and let the pop mark the moment the final total is reached. A single added gift should look as it does today, and a count still running must never spill into the next gift.

The banner's `updateRepeatNumber` receives two numbers, the new total and how many were `added`, but it only ever reads the first. It writes "x" plus `repeatNumber` into `countView`, rescues the banner from a fade that has begun, starts the pop and pushes the hide back by `SHOW_MILLIS`. So the size of a send never reaches the screen. The pop is identical for one gift and for fifty, and the only trace of the difference is a number that has already changed by the time the eye gets to it.

The information I need is already in the signature. The call screen passes `msg.getGiftCount()` as the second argument, and the method's own comment says the total is `added` more than before. The old total is therefore `repeatNumber - added`, and I can run the text from there to `repeatNumber` without any caller changing. A `ValueAnimator` over ints suits this, since the file already does its motion with the same animation package.

I consider remembering the displayed count in a field instead, set from `setModel`. That would mean storing what `model.getRepeatNumber()` returns, which here is only ever joined into a string, and it would give the class a second record of the total to keep in step. Another option is a floating "+5" label, but that needs a new view and a place in a layout whose free space I would have to check first. Rolling the existing text needs neither, so I go with it.

Take a banner at "x10" that gets `updateRepeatNumber(15, 5)`. Today the text becomes "x15" at once and the pop starts in the same call. With the roll, the start is 10, the end is 15, and five steps at 80 ms each give 400 ms. With a decelerating interpolator the halfway point in time is three quarters of the way in value, so the text reads "x13" there, since the int evaluation truncates. It then lands on "x15", and the pop plays at that moment.

A large send must not drag on. For `updateRepeatNumber(310, 300)` the per-step rule alone would ask for 24 seconds, far past the three seconds the banner stays after an update. I cap the roll at 900 ms, which leaves the final total standing for about two seconds at normal animation speed. The hide delay itself stays as it is, counted from the update, so the banner's pacing and the end callback do not shift.

A gain of one deserves its own branch. Rolling from 10 to 11 would just show "x10" until the last frame, which is a delay with nothing to look at. When the distance is one or less I set the text and start the pop straight away, exactly as now. The same branch covers a total that is equal to or below the starting number, so the text never runs backwards. I also keep the start at one or more: if a caller ever passed an `added` larger than the total, the subtraction would otherwise put a zero or negative count on screen. Whether the two figures always agree is something to confirm on the sending side.

Updates can overlap, because people tap the gift button quickly. If a second update to 20 with 5 added arrives while the first roll shows 13, starting from 15 would skip numbers. So while a roll is in progress I start from its current animated value, and only otherwise from the subtraction. The replaced roll has to end silently. Cancelling an animator still calls `onAnimationEnd`, which would write the older total and pop too early, so I take its listeners off first, just as the method already does with `fadeOut`.

The same silent stop is needed in two other places. `setModel` puts a new gift into the banner, and a leftover roll would overwrite its count a frame later, so it has to stop before the new text is written. This matters mostly when the system slows animations down and a roll outlives the three seconds. `onDetachedFromWindow` already drops the hide task, and the roll belongs there too, so it does not keep writing to a view that has left the window.

I want the total to be right even if no intermediate frame is delivered, for instance with system animations switched off. The end listener therefore writes the final text itself before the pop and does not rely on the last update callback. It also clears the field, so a non-null `countRoll` simply means that a roll is in progress, and no separate flag is needed.

A test should pin down that 15 with 5 added passes through values between 10 and 15 and ends at "x15", that a gain of one shows its total immediately, that a second update during a roll never shows a smaller number than the one on screen, and that `setModel` during a roll leaves the new gift's count untouched afterwards. The class comment also needs a word, since it says a further count just updates the number.

@@ -4,11 +4,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +21,15 @@
 
 /**
  * One gift banner of a room or call: the sender, the gift and its count slide in from the left,
- * stay three seconds and fade out. A further count of the same gift while it shows updates the
- * count and keeps it three more seconds. Afterwards the end listener is told, so the next gift can
- * take the place.
+ * stay three seconds and fade out. A further count of the same gift while it shows rolls the count
+ * up to the new total and keeps the banner three more seconds. Afterwards the end listener is told,
+ * so the next gift can take the place.
  */
 public class GiftFrameLayout extends FrameLayout {
     private static final long SHOW_MILLIS = 3000;
+    /** Time per number while the count rolls up, and the most a whole roll may take. */
+    private static final long ROLL_STEP_MILLIS = 80;
+    private static final long ROLL_MAX_MILLIS = 900;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -38,6 +43,8 @@
     private OnAnimationEndListener endListener;
     private boolean showing;
     private ObjectAnimator fadeOut;
+    /** The roll in progress, null when the count stands still. */
+    private ValueAnimator countRoll;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -85,6 +92,7 @@
         nameView.setText(model.getNickname());
         giftNameView.setText("送出 " + model.getSig());
         ImageLoader.loadImage(getContext(), model.getGiftImage(), giftImageView, R.drawable.ic_head_default, -1);
+        stopCountRoll();
         countView.setText("x" + model.getRepeatNumber());
     }
 
@@ -103,18 +111,58 @@
     }
 
     /**
-     * The count now totals repeatNumber, added more than before.
+     * The count now totals repeatNumber, added more than before. It rolls up from the old total, or
+     * from the number on screen if an earlier roll is still in progress.
      */
     public void updateRepeatNumber(int repeatNumber, int added) {
-        countView.setText("x" + repeatNumber);
         if (fadeOut != null && fadeOut.isStarted()) {
             fadeOut.removeAllListeners();
             fadeOut.cancel();
             setAlpha(1f);
         }
-        countPop().start();
+        int from = countRoll != null ? (Integer) countRoll.getAnimatedValue()
+                : Math.max(repeatNumber - added, 1);
+        rollCount(from, repeatNumber);
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, SHOW_MILLIS);
+    }
+
+    /**
+     * Runs the count up to its new total and pops it there. A step of one is shown at once.
+     */
+    private void rollCount(int from, final int to) {
+        stopCountRoll();
+        if (to - from <= 1) {
+            countView.setText("x" + to);
+            countPop().start();
+            return;
+        }
+        countRoll = ValueAnimator.ofInt(from, to);
+        countRoll.setDuration(Math.min((to - from) * ROLL_STEP_MILLIS, ROLL_MAX_MILLIS));
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                countView.setText("x" + animation.getAnimatedValue());
+            }
+        });
+        countRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countRoll = null;
+                countView.setText("x" + to);
+                countPop().start();
+            }
+        });
+        countRoll.start();
+    }
+
+    private void stopCountRoll() {
+        if (countRoll != null) {
+            countRoll.removeAllListeners();
+            countRoll.cancel();
+            countRoll = null;
+        }
     }
 
     private AnimatorSet countPop() {
@@ -127,6 +175,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopCountRoll();
         handler.removeCallbacks(hideTask);
         super.onDetachedFromWindow();
     }
